When the record screen rebuilds its tabs, it always jumps back to the first tab, even if the tab the user was reading still exists. A page chosen before the tab bar has been laid out is lost in the same way. Each rebuild also leaves one more page listener on the same pager, so every page change repeats its work. The screen should stay on the current tab across a rebuild, fall back to the first tab only when that tab is gone, and react to each page change once. The add button must keep matching the tab shown.

The setup code treats the first build and every later rebuild alike. It sets the tab data, attaches the listeners, and then selects page 0 with `setCurrentItem(0, false)` and `currentTab = 0`. `TAG_SWITCH_SUCCESS` runs that same code on a screen somebody may already be using, so its forced selection throws away the reader's position even when the tab they were on is part of the new set.

Take a user on index 2 of four tabs when `TAG_SWITCH_SUCCESS` arrives and `isShowFunc` is still true. Today the pager goes to page 0, `currentTab` becomes 0, and the add button turns VISIBLE because `tabTitles.getOrNull(0)` is the first title. The third tab is still in the list, yet the user has to find it again.

The same reset hurts a page chosen early. If the tab bar has a layout pending, the selection waits in a one-shot layout listener. A `TAG_SWITCH_TAB_RECORD` event with index 2 that arrives in that gap moves the pager to page 2, and then the listener fires and moves it back to 0. The request is carried out and undone before the user sees it.

The second problem is the pager listener. `setOnTabSelectListener` replaces the previous listener, but `addOnPageChangeListener` appends one. After the first build and two rebuilds the same pager holds three listeners, and a single page change sets `currentTab` and the button visibility three times. The results agree, so nothing looks wrong, but the work grows with every switch for as long as the view lives.

What is missing is a record of which tab the user is on that outlives the tab list. I want to keep the title rather than the index. The class already tells tabs apart by title through `isFirstTab`, and an index means something else once the set of tabs changes. A title either appears in the new list, which gives its new position, or it does not, which is exactly the case for falling back.

Reading the pager's `currentItem` just before a rebuild would be a smaller change, but it only covers the rebuild. It would not save a jump made between the setup and the layout callback unless the callback also looked the value up again. A `selectedTitle` property that starts as `firstTabTitle` and is updated whenever a tab is shown covers both, because the position is worked out when the callback runs. A fresh screen still opens on the first tab.

With that in place, the first example gives `selectedTitle` equal to the third title, `rememberedPosition()` returns 2, and the screen stays on page 2 with the button GONE. If the user is on index 3 and `isShowFunc` has become false, only the first title remains, so `indexOfFirst` returns -1 and `coerceAtLeast(0)` makes it 0. The selection then stores the first title and the button becomes VISIBLE.

The timing of the pager call needs care. `ViewPager` scrolls to its current item in the first layout after `setAdapter`. If I first moved it to page 2 from inside the tab bar's layout callback, the pager could already have been measured around page 0, and it could end up scrolled to the wrong place. So the page is set straight after the new tab data, before that layout happens. The callback still makes the full selection, but by then the pager is already on the page and only the tab bar and the button have anything left to settle.

That early call fires `onPageSelected` when the remembered page is not 0, which sets `currentTab` before the tab bar is laid out. The existing jump event can do the same today. The deferred selection sets `currentTab` again after layout, so the indicator is placed using real child positions, and I keep that deferral for this reason.

The listeners move into their own function that `initView` calls before the tabs are built. `initView` probably runs once per created view, which is the lifetime the listeners need, since a new view brings a new pager. They read `tabTitles` through the property, so replacing the list during a rebuild does not leave them with old titles. Setting an adapter does not itself report page 0 as selected, so the remembered title survives that step.

The button visibility is currently written out in four places, two of them posted. I put it in one function driven by `selectedTitle`. The posting matters during a layout pass, where changing visibility asks for another layout, so the function posts when `isInLayout` is true and applies the change directly otherwise. The runnable reads `selectedTitle` when it runs, so a jump that happens in between still leaves the button correct. `isInLayout` needs API 18, which the project probably already requires, but the minimum SDK is worth checking.

The click handler should use the same source. It reads `currentTab` from the tab bar through `view!!` and turns it into a title, which can be out of step between a rebuild and the next layout. Checking `selectedTitle` makes the click follow the same value as the visibility. The activity start and its `selectedType` argument stay as they are, and so does the cancel-search event, which is still posted only when a tab is selected through the tab bar.

The remaining effects are small. The jump event still replaces an index at or beyond `tabTitles.size` with 0 and still scrolls smoothly. A page that the pager restores from its saved state before the first layout is now kept too, which fits the same rule. `MainActivity` creates the fragment with `RecordTabFragment()`, and that call is unaffected because nothing new has to be passed in.

A test should post `TAG_SWITCH_SUCCESS` while index 2 of four tabs is selected, let layout and posted messages run, and expect pager and tab bar at 2 with the button GONE. A second should start at index 3, switch `isShowFunc` off, and expect position 0 with the button VISIBLE. A third should send the jump event before the first layout and expect it to hold. For the listeners, a count of `onPageSelected` effects after two rebuilds should show one per page change.

@@ -2,8 +2,9 @@
  * Builds a record screen with a segment tab bar and a view pager kept in step, where the first tab
  * is always the composing-stick case list and three more tabs are added when
  * FuncSwitchUtils.isShowFunc is true. Tab clicks move the pager, and page changes move the tab.
- * Both paths show the add button only while the first-titled tab is current. EventBus events
- * rebuild the tabs, store the type to pass on, or jump to a given tab. The add button is
+ * Both paths remember the current tab by its title and show the add button only while the
+ * first-titled tab is current. EventBus events rebuild the tabs and return to the remembered one,
+ * store the type to pass on, or jump to a given tab. The add button is
  * click-throttled and opens AddComposingStickActivity with the stored type.
  */
 package app.almanac.fragment
@@ -56,12 +57,18 @@
      * when they fire, so they always see the latest list.
      */
     private var tabTitles = ArrayList<String>()
+    /**
+     * Title of the tab shown last. It outlives a rebuild of tabTitles, so the same tab can be found
+     * again even if its position has changed.
+     */
+    private var selectedTitle: String? = firstTabTitle
 
     override fun getLayoutId(): Int {
         return 2131493106
     }
 
     override fun initView() {
+        initTabListeners()
         setupViewPager()
         initAddButton()
     }
@@ -99,18 +106,24 @@
         // class.
         view?.findViewById<QMUIViewPager>(R.id.viewPager)?.setSwipeable(false)
         view?.findViewById<RecordSegmentTabLayout>(R.id.tab)?.setTabData(tabTitles.toTypedArray())
+        // The page is set before the pager's first layout with the new adapter, because that layout
+        // is the one that scrolls to the current page.
+        view?.findViewById<QMUIViewPager>(R.id.viewPager)?.setCurrentItem(rememberedPosition(), false)
+        restoreSelectedTab()
+    }
+
+    /**
+     * Called once per view and not on a rebuild, because addOnPageChangeListener would otherwise
+     * add one more listener to the same pager each time.
+     */
+    private fun initTabListeners() {
         view?.findViewById<RecordSegmentTabLayout>(R.id.tab)?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 view?.findViewById<QMUIViewPager>(R.id.viewPager)?.currentItem = position
                 // Every tab switch posts a cancel-search event, so any open search state is
                 // dropped.
                 EventBus.getDefault().post(EventBusBean(EventTagConfig.TAG_CANCEL_SEARCH_STATUS))
-                val title = tabTitles.getOrNull(position)
-                view?.findViewById<ImageView>(R.id.ivAddRecord)?.apply {
-                    // For example, position 0 gives the first title and the button is VISIBLE.
-                    // Position 2 gives another title and the button is GONE.
-                    visibility = if (isFirstTab(title)) View.VISIBLE else View.GONE
-                }
+                onTabShown(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -129,32 +142,61 @@
                 // Keeps the tab bar matching pages changed in code, such as those set by
                 // TAG_SWITCH_TAB_RECORD.
                 view?.findViewById<RecordSegmentTabLayout>(R.id.tab)?.currentTab = position
-                val title = tabTitles.getOrNull(position)
-                view?.findViewById<ImageView>(R.id.ivAddRecord)?.apply {
-                    visibility = if (isFirstTab(title)) View.VISIBLE else View.GONE
-                }
+                onTabShown(position)
             }
         })
-
-        // tab布局完成后再选中第一页
+    }
+
+    /**
+     * Remembers the tab at this position and brings the add button in line with it.
+     */
+    private fun onTabShown(position: Int) {
+        selectedTitle = tabTitles.getOrNull(position)
+        updateAddButton()
+    }
+
+    /**
+     * For example, the first title makes the button VISIBLE, and any other title makes it GONE.
+     */
+    private fun updateAddButton() {
+        val addButton = view?.findViewById<ImageView>(R.id.ivAddRecord) ?: return
+        val update = Runnable {
+            addButton.visibility = if (isFirstTab(selectedTitle)) View.VISIBLE else View.GONE
+        }
+        // Changing the visibility requests a layout, so during a layout pass the change is posted
+        // to run after it.
+        if (addButton.isInLayout) {
+            addButton.post(update)
+        } else {
+            update.run()
+        }
+    }
+
+    /**
+     * Position of the remembered tab in the current list, or 0 if that tab no longer exists.
+     */
+    private fun rememberedPosition(): Int {
+        return tabTitles.indexOfFirst { it == selectedTitle }.coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the pager and the tab bar together. The tab is recorded here as well, because the pager
+     * does not report a page it is already on.
+     */
+    private fun switchToTab(position: Int, smoothScroll: Boolean) {
+        view?.findViewById<QMUIViewPager>(R.id.viewPager)?.setCurrentItem(position, smoothScroll)
+        view?.findViewById<RecordSegmentTabLayout>(R.id.tab)?.currentTab = position
+        onTabShown(position)
+    }
+
+    private fun restoreSelectedTab() {
+        // tab布局完成后再恢复选中的tab
         view?.findViewById<RecordSegmentTabLayout>(R.id.tab)?.apply {
-            // If the tab bar is already laid out with no layout pending, page 0 is selected now.
-            // Otherwise selection waits for the next layout pass.
+            // If the tab bar is already laid out with no layout pending, the remembered tab is
+            // selected now. Otherwise selection waits for the next layout pass, and the position is
+            // looked up then, so a jump made in between is kept.
             if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                view?.findViewById<RecordSegmentTabLayout>(R.id.tab)?.apply {
-                    view?.findViewById<QMUIViewPager>(R.id.viewPager)?.setCurrentItem(0, false)
-                    currentTab = 0
-                    val title = tabTitles.getOrNull(0)
-                    view?.findViewById<ImageView>(R.id.ivAddRecord)?.apply {
-                        // The visibility change is posted, so it runs in a later main-thread
-                        // message after the selection above.
-                        post {
-                            view?.findViewById<ImageView>(R.id.ivAddRecord)?.apply {
-                                visibility = if (isFirstTab(title)) View.VISIBLE else View.GONE
-                            }
-                        }
-                    }
-                }
+                switchToTab(rememberedPosition(), false)
             } else {
                 // 注册一次性的layout监听器，确保tab被正确初始化
                 addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -162,21 +204,10 @@
                         v: View, left: Int, top: Int, right: Int, bottom: Int,
                         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                     ) {
-                        // Unregisters itself first, so later layout passes do not reset the screen
-                        // to page 0 again.
+                        // Unregisters itself first, so later layout passes do not select the tab
+                        // again.
                         v.removeOnLayoutChangeListener(this)
-                        view?.findViewById<RecordSegmentTabLayout>(R.id.tab)?.apply {
-                            view?.findViewById<QMUIViewPager>(R.id.viewPager)?.setCurrentItem(0, false)
-                            currentTab = 0
-                            val title = tabTitles.getOrNull(0)
-                            view?.findViewById<ImageView>(R.id.ivAddRecord)?.apply {
-                                post {
-                                    view?.findViewById<ImageView>(R.id.ivAddRecord)?.apply {
-                                        visibility = if (isFirstTab(title)) View.VISIBLE else View.GONE
-                                    }
-                                }
-                            }
-                        }
+                        switchToTab(rememberedPosition(), false)
                     }
                 })
             }
@@ -192,7 +223,7 @@
         when (event.tag) {
             EventTagConfig.TAG_SWITCH_SUCCESS -> {
                 // Rebuilds tabs and fragments, so the tab set follows the current isShowFunc
-                // value.
+                // value. The remembered tab stays selected, or the first one if it is gone.
                 setupViewPager()
             }
             EventTagConfig.TAG_SWITCH_CS_GROUP_ID -> {
@@ -210,9 +241,8 @@
                     // For example, with only one tab, an index of 3 falls back to 0.
                     tabIndex = 0
                 }
-                view?.findViewById<RecordSegmentTabLayout>(R.id.tab)?.currentTab = tabIndex
-                // Changing the pager page also fires onPageSelected, which updates the add button.
-                view?.findViewById<QMUIViewPager>(R.id.viewPager)?.currentItem = tabIndex
+                // Also remembers the tab, so a selection still waiting for layout keeps this jump.
+                switchToTab(tabIndex, true)
             }
         }
     }
@@ -230,12 +260,10 @@
                 // click at 1300 is ignored and not recorded, while one at 1500 passes.
                 if (currentTime - ClickUtils.getLastClickTime(addButton) > 400 || addButton is Checkable) {
                     ClickUtils.setLastClickTime(addButton, currentTime)
-                    // The current tab is read from the tab bar, and only the first-titled tab
-                    // starts an activity.
-                    val currentTab = view!!.findViewById<RecordSegmentTabLayout>(R.id.tab).currentTab
-                    val title = tabTitles.getOrNull(currentTab)
+                    // The click follows the remembered tab, as the button's visibility does, and
+                    // only the first-titled tab starts an activity.
                     when {
-                        isFirstTab(title) -> {
+                        isFirstTab(selectedTitle) -> {
                             // selectedType may still be null here if no TAG_SWITCH_CS_GROUP_ID
                             // event has arrived.
                             AddComposingStickActivity.start(mContext, selectedType)
